Choosing how a corrective action is resolved is tangled up with carrying it out: the only way to learn whether a node leads to a screen, a prompt or nothing is to run it against a live activity. The two inline prompts have also drifted apart. The yes/no prompt fills in the accepted range where its text has the @range placeholder, while the number prompt passes the raw text on. Make the choice something that can be checked from the action node alone, and have number prompts fill in the range too. Which nodes lead where, and what callers get back, must stay as they are.

Today navigateAction does two jobs in one nested block. It looks at the node's result variable, the action type's capturePicture and the input methods to decide what should happen, and at the same spot it builds dialogs, replaces fragments and stores actions. The decision never exists as a value. To find out what a given node does, I have to supply an activity, a log entry and possibly a session, then watch for side effects.

The tangle has a visible cost in the two inline dialogs. The BINARY branch computes detailedRanges(actionNode) and replaces "@range" in the localized message before showing it. The NUMBER branch hands actionType.localizedAlertMessage straight to enterNumberValueAlert. Nothing on this side replaces the placeholder there, even though a number is exactly the kind of answer for which a range is useful.

Take a number action whose message reads "Enter the reading (@range)" and whose workflow measures a number with a detailedRange of "0 - 5". Under the present lines the alert factory receives "Enter the reading (@range)", and unless the factory itself treats that marker specially, which I doubt, the user sees it literally. Under the new lines it receives "Enter the reading (0 - 5)". A message without the placeholder comes through unchanged, because replace finds nothing to substitute.

I could fix the message with one more replace call in the number branch. That would cure the symptom but leave two copies of the same rule, and the decision would still be buried in the code that acts on it. I prefer one helper, promptMessage, that both dialogs call, together with a separation between choosing and doing. The next change to prompt wording then has one place to go.

For the choice itself I introduce a small sealed type, Route, nested in the helper, and a function routeFor that takes only the ActionNode and returns one of its values. navigateAction asks for the route and then carries it out. The activity, session, log entry and callback stay entirely on the carrying-out side, so none of them can influence which path is taken.

The simplest outcomes are plain objects: the expiry, manual, yes/no and camera screens, the yes/no prompt, storing without a value, and the case where no usable input exists. Only the number prompt needs data, namely the MeasurementVariable.NUMBER to pair with the typed value and whether to offer a device connection. Making it a data class lets an assertion compare it directly, as far as the variable's own equality permits. Keeping the variable in its precise type also means the store call needs no cast.

I considered putting the finished title and message into the prompt routes as well. I decide against it because those strings come from localized lookups, which probably depend on resources or the current locale. Including them would make the routing answer harder to obtain in a plain test, which is the opposite of what I want. The route says which prompt to show, and the text is worked out when the prompt is built.

The rule for inline prompts needs care. The present comparison is actionType?.capturePicture == false, so a null action type does not count as skipping the picture. A binary node without an action type therefore opens YesNoMeasurementFragment, and a number node without one opens ManualMeasurementFragment. I keep that exact comparison in routeFor and name it promptsInline, since both variables use it in the same way.

Because a prompt route is produced only when the action type is set, navigateAction can read it back with a safe call and let. The fallback of that safe call, doing nothing, should not be reachable, and a short comment says why. I do not carry the action type in the route, because the node is still at hand and the route stays free of things a test would not want to compare.

The device offer keeps both of its conditions: the action type lists InputMethod.Device, or the result variable is a pH value. For a pH node with an empty input method list and capturePicture false, the present code sets allowBleConnection to true, and the new code returns a NumberPrompt whose offerDevice is true. If the same node captures a picture, both versions go to the manual screen and the offer plays no part.

For the remaining variables, device input still wins over manual input. With Device and Manual both listed, the present when takes its first branch and opens the camera flow, and routeFor returns CameraScreen for the same list. With only GoTemp360 it returns ManualScreen. With none of the three, the present code does nothing and never calls the callback. I give that outcome a name, Unavailable, and keep its behaviour: it may well deserve better treatment, but that is a product decision and not part of this work.

The public entry point keeps its signature. MainActivity calls navigateAction with a callback, once with an existing session and once with a null one, and neither call needs to change. Route and routeFor are internal, so tests in the same module can reach them without offering them to anyone else. The only difference a user can notice is the filled-in range in number prompts.

One edge in the message helper is a missing range. For a number variable detailedRanges falls back to an empty string when the workflow has no detailedRange, and it also returns an empty string when the main variable is null, NONE, TEXT_INPUT or BINARY. In those cases a number prompt now loses the marker and shows nothing in its place. That is what the yes/no prompt already does, and it reads better than a raw token.

A test should pin the routing table first: each fixed variable, then BINARY and NUMBER with capturePicture false, true and a null action type. It should cover the device offer for a pH value and for a listed device, the precedence of Device over Manual, and the empty list giving Unavailable. Separately, one check on a number prompt should confirm that "@range" is replaced before the text reaches the alert. Building an ActionNode for these probably works without an open database, but that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Turns an action node into either a measurement screen or an inline prompt for the corrective
- * action's result. navigateAction picks the path from the node's result variable. It either swaps
+ * action's result. routeFor picks the path from the node alone; navigateAction then either swaps
  * a measurement fragment into main_frame on the back stack, or shows a dialog whose answer
  * createAction stores through ActionUseCase. The optional callback fires only on paths that do not
  * navigate: false once an action was stored, true when the user asks to connect a device instead.
@@ -35,6 +35,29 @@
 import java.util.Date
 
 class ActionNavigateHelper {
+    /**
+     * The ways an action node can be resolved. A route only names what should happen; it holds no
+     * activity, session or log entry, so the choice can be checked without them.
+     */
+    internal sealed class Route {
+        object ExpiryScreen : Route()
+        object ManualScreen : Route()
+        object YesNoScreen : Route()
+        object CameraScreen : Route()
+        object YesNoPrompt : Route()
+
+        /** Inline dialog for a typed number; offerDevice adds the choice to connect a device. */
+        data class NumberPrompt(
+            val resultVariable: MeasurementVariable.NUMBER,
+            val offerDevice: Boolean
+        ) : Route()
+
+        object StoreWithoutValue : Route()
+
+        /** The action type lists no input method that could supply the value. */
+        object Unavailable : Route()
+    }
+
     companion object {
         /**
          * Records the result as a manual entry stamped with the current time, with
@@ -64,6 +87,37 @@
             )
         }
 
+        /** Chooses how the node is resolved. Nothing is shown, stored or navigated here. */
+        internal fun routeFor(actionNode: ActionNode): Route {
+            val resultVariable = actionNode.resultVariable
+            // Only an action type that explicitly skips picture capture gets an inline dialog. A
+            // null action type, or one that captures a picture, opens a measurement screen.
+            val promptsInline = actionNode.actionType?.capturePicture == false
+            return when (resultVariable) {
+                MeasurementVariable.EXPIRATION_DATE -> Route.ExpiryScreen
+                MeasurementVariable.SANITIZER -> Route.ManualScreen
+                MeasurementVariable.BINARY -> if (promptsInline) Route.YesNoPrompt else Route.YesNoScreen
+                MeasurementVariable.NONE -> Route.StoreWithoutValue
+                is MeasurementVariable.NUMBER -> if (promptsInline) {
+                    val inputMethods = actionNode.actionType?.inputMethods() ?: emptyList()
+                    // The dialog offers a device connection when the action type lists device
+                    // input or the result variable is a pH value.
+                    Route.NumberPrompt(resultVariable, inputMethods.contains(InputMethod.Device) || resultVariable.isPH)
+                } else {
+                    Route.ManualScreen
+                }
+                else -> {
+                    val inputMethods = actionNode.actionType?.inputMethods() ?: emptyList()
+                    // Device input takes precedence when several methods are listed.
+                    when {
+                        inputMethods.contains(InputMethod.Device) -> Route.CameraScreen
+                        inputMethods.contains(InputMethod.Manual) || inputMethods.contains(InputMethod.GoTemp360) -> Route.ManualScreen
+                        else -> Route.Unavailable
+                    }
+                }
+            }
+        }
+
         private fun detailedRanges(actionNode: ActionNode): String {
             return when (actionNode.workflow?.mainMeasurementVariable) {
                 null, MeasurementVariable.NONE, MeasurementVariable.TEXT_INPUT, MeasurementVariable.BINARY -> ""
@@ -73,6 +127,12 @@
                 MeasurementVariable.SANITIZER -> actionNode.workflow?.detailedRange ?: ""
                 is MeasurementVariable.NUMBER -> actionNode.workflow?.detailedRange ?: ""
             }
+        }
+
+        /** The text of an inline dialog, with the accepted range filled in. */
+        private fun promptMessage(actionNode: ActionNode): String {
+            val message = actionNode.actionType?.localizedAlertMessage ?: ""
+            return message.replace("@range", detailedRanges(actionNode))
         }
 
         /**
@@ -93,25 +153,26 @@
 
         @JvmStatic
         fun navigateAction(activity: BaseActivity, actionNode: ActionNode, session: MeasurementSession?, mle: MeasurementLogEntry, callback: ((Boolean) -> Unit)? = null) {
-            val resultVariable = actionNode.resultVariable
-            when (resultVariable) {
-                MeasurementVariable.EXPIRATION_DATE -> {
+            val route = routeFor(actionNode)
+            when (route) {
+                Route.ExpiryScreen -> {
                     navigate(activity, ExpiryMeasurementFragment.newInstance(mle, session), true)
                 }
-                MeasurementVariable.SANITIZER -> {
+                Route.ManualScreen -> {
                     navigate(activity, ManualMeasurementFragment.newInstance(mle, session), true)
                 }
-                MeasurementVariable.BINARY -> {
-                    val actionType = actionNode.actionType
-                    // Only an action type that explicitly skips picture capture gets the inline
-                    // Yes/No dialog. A null action type, or one that captures a picture, opens
-                    // YesNoMeasurementFragment instead.
-                    if (actionType?.capturePicture == false) {
-                        val detailedRange = detailedRanges(actionNode)
-
+                Route.YesNoScreen -> {
+                    navigate(activity, YesNoMeasurementFragment.newInstance(mle, session), true)
+                }
+                Route.CameraScreen -> {
+                    navigate(activity, HomeFragment.newInstance(MeasureCameraFlow.Mode.SingleMeasurement(mle)), true)
+                }
+                Route.YesNoPrompt -> {
+                    // routeFor picks a prompt only when the action type is set.
+                    actionNode.actionType?.let { actionType ->
                         AlertDialog.Builder(activity)
                             .setTitle(actionType.localizedAlertTitle)
-                            .setMessage(actionType.localizedAlertMessage.replace("@range", detailedRange))
+                            .setMessage(promptMessage(actionNode))
                             .setPositiveButton(R.string.yes) { dialogInterface, i ->
                                 createAction(activity, ActionValue.BINARY(true), session, mle)
                                 // False tells the caller an action was stored and no device
@@ -124,28 +185,21 @@
                             }
                             .create()
                             .show()
-                    } else {
-                        navigate(activity, YesNoMeasurementFragment.newInstance(mle, session), true)
                     }
                 }
-                MeasurementVariable.NONE -> {
+                Route.StoreWithoutValue -> {
                     // There is no value to collect, so the action is stored at once without a
                     // dialog or navigation.
                     createAction(activity, ActionValue.NONE, session, mle)
                     callback?.invoke(false)
                 }
-                is MeasurementVariable.NUMBER -> {
-                    val inputMethods = actionNode.actionType?.inputMethods() ?: emptyList()
-                    // The dialog offers a device connection when the action type lists device
-                    // input or the result variable is a pH value.
-                    val allowBleConnection = inputMethods.contains(InputMethod.Device) || actionNode.resultVariable.isPH
-                    val actionType = actionNode.actionType
-                    if (actionType?.capturePicture == false) {
+                is Route.NumberPrompt -> {
+                    actionNode.actionType?.let { actionType ->
                         val obs = ActionValueAlertFactory.enterNumberValueAlert(
                             activity,
                             actionType.localizedAlertTitle,
-                            actionType.localizedAlertMessage,
-                            showConnectToBle = allowBleConnection
+                            promptMessage(actionNode),
+                            showConnectToBle = route.offerDevice
                         )
 
                         obs.subscribe {
@@ -153,7 +207,7 @@
                                 is AlertValue.Input -> {
                                     // The typed value is stored as a float, paired with the node's
                                     // result variable.
-                                    createAction(activity, ActionValue.NUMBER(it.value.toFloat(), resultVariable), session, mle)
+                                    createAction(activity, ActionValue.NUMBER(it.value.toFloat(), route.resultVariable), session, mle)
                                     callback?.invoke(false)
                                 }
                                 // Nothing is stored here; true hands control back to the caller to
@@ -163,24 +217,10 @@
                                 AlertValue.Cancel -> { }
                             }
                         }
-                    } else {
-                        navigate(activity, ManualMeasurementFragment.newInstance(mle, session), true)
                     }
                 }
-                else -> {
-                    val inputMethods = actionNode.actionType?.inputMethods() ?: emptyList()
-                    // Device input takes precedence when both are listed and opens the camera flow
-                    // for this one entry. If none of device, manual or GoTemp360 input is listed,
-                    // nothing happens and the callback is not called.
-                    when {
-                        inputMethods.contains(InputMethod.Device) -> {
-                            navigate(activity, HomeFragment.newInstance(MeasureCameraFlow.Mode.SingleMeasurement(mle)), true)
-                        }
-                        inputMethods.contains(InputMethod.Manual) || inputMethods.contains(InputMethod.GoTemp360) -> {
-                            navigate(activity, ManualMeasurementFragment.newInstance(mle, session), true)
-                        }
-                    }
-                }
+                // Nothing happens here and the callback is not called.
+                Route.Unavailable -> { }
             }
         }
     }
